The set/change password form is unhelpful when an entry is refused. If the server turns the password down, both fields are already empty, so the user has to type the password twice again even when only the connection failed. If the form itself refuses an entry as missing or mismatched, it shows an alert but does not point to the field that needs attention.

After a server refusal, the submitted password should be back in both fields, unless the user has started typing again. After any refusal, the field to correct should be focused with its text selected. Alerts and the order of checks stay the same.

The password form has two kinds of refusal, and it leaves the user stranded after both. One is local: setupPasswordPressed finds the first field empty, or finds a confirmation that is empty or different, shows an alert and returns. The other is remote: the request goes out through AuthenticationManager, and authenticationResponse later receives a map whose success value is false.

The remote case is the more annoying one. Right after calling setPassword, the method sets both s8Password and confirmPassword to the empty string, without knowing what the answer will be. When the answer is a failure, authenticationResponse skips its success branch and only calls showAlert. The dialog stays open, which is right, but there is nothing left in it to correct or resend.

Take "abcd1234" typed in both fields and a response with success false. Under the present lines the fields read "" and "" from the moment of sending, the alert appears, and they still read "" afterwards. Pressing the button again only produces the missingPassword alert. Under the new lines the fields are emptied on sending as before, but when the refusal arrives both read "abcd1234" again, with the first one focused and selected. If the connection was at fault, one more press resends it.

The simplest alternative is to stop clearing the fields on sending and clear them only on success. I decide against it because the early clearing does useful work: a second press while the first request is pending finds an empty field and sends nothing. If the text stayed in place, I would need a separate lock on the button, and that lock would have to be released in every case, including a request that never gets an answer. Whether an answer always comes is something I would still have to check, and I don't want the form to depend on it.

So I keep the clearing and remember what was submitted in a field, submittedPassword. One string is enough for both inputs, because the request only goes out when the two texts are equal. The value is dropped as soon as a refusal has been dealt with, and hideView drops it too, since no response reaches this object once its observers are removed. Success goes through hideView, so that path needs no extra handling.

The order inside setupPasswordPressed matters more than it first appears. At present the request is made first and the fields are cleared afterwards. If AuthenticationManager ever answers during the call itself, for instance because it can tell at once that the request cannot go out, a restore would run while the fields are still full, and the clearing that follows would wipe them. I therefore remember the entry, hide the keyboard, clear the fields and make the request last. With that order an immediate answer and a late one behave alike.

Moving the request to the end also tidies the immediate success case. Nothing in the method touches the fields after the dialog may have closed. The processing state is still switched on before the request, as it is now, so an answer that arrives during the call cannot be overtaken by it.

Restoring must not overwrite newer typing. The user can start again while the answer is on its way, and replacing a half-typed entry with the old one would be worse than the present behaviour. The restore therefore writes only when both fields are empty. If "abcd1234" was submitted and the first field already holds "x" when the refusal comes, the "x" stays, the remembered value is discarded, and only the alert appears.

The observer for set-credentials responses is registered by notification name alone, so this dialog can probably also hear an answer to a request made elsewhere. When nothing has been submitted here, submittedPassword is null and the restore returns at once, which leaves today's behaviour: just the alert. If a foreign refusal arrives while our own request is pending, the entry comes back a little early. That is harmless, because a later refusal of our own finds nothing remembered and leaves the fields alone.

For the local refusals the text is already preserved, and what is missing is direction. Take "abc" in the first field and "abC" in the second. Today the passwordMismatch alert appears and the form does nothing about focus or selection, so the user has to find the right field and delete its contents. Under the new lines the same alert appears, and confirmPassword has the focus with "abC" selected, so typing replaces it. An empty first field gets the missingPassword alert and the focus instead.

On a mismatch the form cannot know which of the two entries is the wrong one. I choose the confirmation because that is the one normally retyped, and because it is also the right field when the confirmation is empty, a case that shares the same alert. The first field keeps its text and remains one tap away if the mistake is there.

Both local refusals now do two things, so I put them in one small helper that takes the alert key and the field, and I turn the checks into early returns. The empty check currently sits in an else branch far below the condition it belongs to; moving it to the top puts the refusals next to each other. The sequence is unchanged: account name, then missing password, then mismatch. The account name check keeps its plain alert, because no field in this form could fix it.

The focus is requested before the alert goes up, so the alert still ends up on top and the form is ready once it is dismissed. Selecting text in an empty field is harmless, so the helper needs no special case for it. I do not force the keyboard open, since an alert is about to cover the form. Callers in the account dialogs open this form only through its static show methods, and those keep working as they do.

Tests should pin down the refusal first: submit "abcd1234" twice, check that both fields are empty while waiting, deliver success false, and expect both fields filled again. Further cases are a refusal after new typing, which must leave that typing alone, a refusal with nothing submitted, and a refusal delivered from inside the setPassword call. For the local checks, "abc" against "abC" should send no request and leave the confirmation focused, and an empty first field should end up focused itself. A success should still close the dialog and post its notification before the alert.

@@ -6,7 +6,8 @@
  * responses. Each response handler shows the response map as an alert; on success it also closes
  * the dialog and posts S8AccountInfoChangedNotification, which an open login dialog answers by
  * closing too. hideView removes every observer on this object, so responses that arrive after
- * closing are not handled here.
+ * closing are not handled here. A refused password request leaves the dialog open and puts the
+ * submitted password back into both fields, unless the user has started typing there again.
  */
 package com.belratix.base.view.dialogs;
 
@@ -47,6 +48,11 @@
 	 * Kept as a field because the change and set modes relabel it.
 	 */
 	protected Button setPasswordButton;
+	/**
+	 * The password sent with the request that is still waiting for its answer, or null when there
+	 * is none. One value serves both fields, since only matching entries are sent.
+	 */
+	protected String submittedPassword;
 	
  
 	/**
@@ -136,7 +142,8 @@
 	/**
 	 * The response map is passed straight to showAlert, so it is expected to carry the title and
 	 * message keys that the login dialog builds by hand. The alert appears on both success and
-	 * failure.
+	 * failure. On failure the dialog stays open and the submitted password returns to the fields
+	 * before the alert is shown.
 	 */
 	public void authenticationResponse (NSNotification datain) {
 		StormHashMap resp = datain.userInfo();
@@ -145,8 +152,46 @@
 			hideView();
 			// The login dialog observes this name and closes itself when it arrives.
 			NSNotificationCenter.defaultCenter().postNotificationNameObject("S8AccountInfoChangedNotification", this);
+		} else {
+			restoreSubmittedPassword();
 		}
 		ViewUtil.showAlert(resp);
+	}
+
+	/**
+	 * Puts the password of a refused request back into both fields, so that it can be corrected or
+	 * sent again. Does nothing when this dialog has no request waiting, because the response then
+	 * belongs to someone else.
+	 */
+	protected void restoreSubmittedPassword() {
+		if (submittedPassword == null) {
+			return;
+		}
+		
+		// Anything typed since the request was sent is newer and must not be overwritten.
+		if (s8Password.getText().length() <= 0 && confirmPassword.getText().length() <= 0) {
+			s8Password.setText(submittedPassword);
+			confirmPassword.setText(submittedPassword);
+			selectForRetyping(s8Password);
+		}
+		submittedPassword = null;
+	}
+
+	/**
+	 * Refuses the entry without a request: the field to correct gets the focus, and the alert
+	 * stored in multiDeviceStrings under alertKey is shown.
+	 */
+	protected void refusePassword(String alertKey, EditText field) {
+		selectForRetyping(field);
+		ViewUtil.showAlert(GameContext.instance().multiDeviceStrings.getDictionary(alertKey));
+	}
+
+	/**
+	 * Selects the whole text, so that the next typed character replaces it.
+	 */
+	protected void selectForRetyping(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -166,6 +211,9 @@
 	public void hideView() {
 		hideKeyboard();
 		dismiss();
+		
+		// No response reaches this dialog any more, so there is nothing left to put back.
+		submittedPassword = null;
 		
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 	}
@@ -220,38 +268,41 @@
 	/**
 	 * Checks in order that an account name exists, the password is non-empty, and the confirmation
 	 * is non-empty and identical. Any failure shows a localized alert from multiDeviceStrings and
-	 * returns without a request.
+	 * returns without a request. A missing password or a mismatch also moves the focus to the field
+	 * that has to be corrected.
 	 */
 	public void setupPasswordPressed() {
 		if (GameContext.instance().userInfo.accountName==null) {
 			ViewUtil.showAlert(GameContext.instance().multiDeviceStrings.getDictionary("missingS8ID"));
 			return;
 		}
-		if (s8Password.getText()!=null && s8Password.getText().length() > 0) {
-			
-			// The match is exact and case-sensitive: "abc" against "abC" shows passwordMismatch.
-			if (confirmPassword.getText()== null || confirmPassword.getText().length() <= 0 || !s8Password.getText().toString().equals(confirmPassword.getText().toString())) {
-				ViewUtil.showAlert(GameContext.instance().multiDeviceStrings.getDictionary("passwordMismatch"));
-				return;
-			}
-			ViewUtil.setProcessing(true);
-			
-			// Only the first field is sent; the confirmation is checked only on the device.
-			AuthenticationManager.instance().setPassword(s8Password.getText().toString());
-
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(s8Password.getWindowToken(), 0);
-		    imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
-			
-			// The fields are cleared right after sending, so a failed response leaves them empty
-			// for retyping.
-			s8Password.setText("");
-			confirmPassword.setText("");
-			
-		} else {
-			ViewUtil.showAlert(GameContext.instance().multiDeviceStrings.getDictionary("missingPassword"));
+		if (s8Password.getText()==null || s8Password.getText().length() <= 0) {
+			refusePassword("missingPassword", s8Password);
 			return;
-		}		
+		}
+		
+		// The match is exact and case-sensitive: "abc" against "abC" shows passwordMismatch.
+		if (confirmPassword.getText()== null || confirmPassword.getText().length() <= 0 || !s8Password.getText().toString().equals(confirmPassword.getText().toString())) {
+			refusePassword("passwordMismatch", confirmPassword);
+			return;
+		}
+		ViewUtil.setProcessing(true);
+		
+		// Remembered so that a refusal can put it back into the fields.
+		String password = s8Password.getText().toString();
+		submittedPassword = password;
+
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(s8Password.getWindowToken(), 0);
+	    imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+		
+		// Empty fields keep a second press from sending the same request again. They are cleared
+		// before the request, so that an answer arriving during the call can still refill them.
+		s8Password.setText("");
+		confirmPassword.setText("");
+		
+		// Only the first field is sent; the confirmation is checked only on the device.
+		AuthenticationManager.instance().setPassword(password);
 	}
 	
 	public void setupPasswordView() {
